A listener that follows one conversation has no common way to find out which conversation an incoming event belongs to. Received messages, loaded earlier messages, updated messages and successful removals each carry a conversation id, but nothing shared exposes it, so the listener must check every event type separately and can easily miss one. We want to read the id from any of these four events through one check. Existing exhaustive handling of events must keep compiling, and constructing the events must work as before. Events that carry a whole conversation, or only a failure cause, are out of scope.

Four events hold a conversation id under the same name and type: MessageReceived, LoadMoreMessages, MessageUpdated and ConversationRemovedSuccess each declare `conversationId: String`. Each declares it independently, and the only supertype they share is ConversationKitEvent, which has no such member. Listeners get their events through `onEvent(conversationKitEvent: ConversationKitEvent)`, so at that point the static type says nothing about a conversation. To reach the id, a listener has to narrow to each concrete class in turn, and the four branches then all do the same thing.

Take a listener that follows conversation "c1" and receives `MessageUpdated(message, "c1")`. Today `event.conversationId` doesn't compile on the base type, so the listener needs an `is MessageUpdated` check, and another for each of the other three. If it forgets LoadMoreMessages in an `if` chain, the compiler stays silent and that batch is just ignored. With a shared type, `event is ConversationKitEvent.ConversationScoped` is true for all four, and the smart cast gives "c1" for this event. For `ConversationRemovedSuccess("c2")` the same check is also true and yields "c2", so the comparison with "c1" fails as it should.

The obvious alternative is a nullable `conversationId` on ConversationKitEvent itself, defaulting to null. I don't like that here, because ConversationUpdated and ConversationAddedSuccess clearly concern a conversation but hold a `Conversation` object and no separate id. They would either report null, which reads as "no conversation", or have to derive the id from the model, which ties this declaration to the model's own shape. A null that means two different things is worse than a type that is simply not implemented. An interface also gives a non-null String once the check passes.

The second alternative is an intermediate sealed subclass between the base and the four events. That would change the hierarchy that every `when` over events walks through, and all I need is one shared property. A nested interface that doesn't extend ConversationKitEvent leaves the set of event subtypes as it is, so an exhaustive `when` gains no new case to handle. I make it a plain interface, not a sealed one, since nothing needs to enumerate its implementers. The flip side is that a branch on the interface probably won't count towards exhaustiveness, so it serves as a filter before a `when` and doesn't replace its branches.

On the four data classes the parameter becomes `override val conversationId: String`, with the same name, type and position. Calls such as `MessageReceived(message, "c1")` keep compiling whether they use positional or named arguments, and destructuring and `copy` see the same components in the same order. Equality and the string form are still generated from the same constructor properties, so two events that are equal today remain equal. Code that posts events through `postEvent(event: ConversationKitEvent)` passes the same objects as before, because every one of them still extends the base class.

The edge that can mislead someone is a negative check. `ConversationUpdated(conversation)` doesn't implement the interface even when the conversation is the one being followed, and neither do ConversationAddedFailure and ConversationRemovedFailure, which hold only a `cause`. A listener that drops everything failing the check would therefore lose conversation updates. I put this in the comment on the interface, since that is where someone writing such a filter will look, and I say there as well that the interface is not an event itself.

A test should build one instance of each of the four events with a known id, pass it around as ConversationKitEvent, and assert that it is a ConversationScoped whose id matches. The batch event deserves a case with an empty `listOfMessages`, since its id has to come from the event and never from a message inside it. A second test should pin that UserAccessRevoked and ConversationRemovedFailure are not scoped, so nobody later gives them an invented id just to satisfy the interface.

@@ -13,6 +13,22 @@
 import zendesk.conversationkit.android.model.User
 
 internal sealed class ConversationKitEvent {
+    /**
+     * Implemented by the events that name the conversation they belong to by its id, so a
+     * listener that follows one conversation can compare ids without a branch per event type.
+     *
+     * This is not an event itself and does not extend ConversationKitEvent, so it adds no case
+     * to a `when` over the events.
+     *
+     * ConversationUpdated and ConversationAddedSuccess stay outside it, because they carry a
+     * whole Conversation instead of an id. The failure events stay outside too, because they
+     * carry only a cause. An event that does not implement this interface can therefore still
+     * concern a conversation.
+     */
+    interface ConversationScoped {
+        val conversationId: String
+    }
+
     data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) :
         ConversationKitEvent()
 
@@ -23,8 +39,10 @@
      * thrown exception.
      */
     data class LogoutUserCompleted(val result: Result2<Unit>) : ConversationKitEvent()
-    data class MessageReceived(val message: Message, val conversationId: String) :
-        ConversationKitEvent()
+    data class MessageReceived(
+        val message: Message,
+        override val conversationId: String
+    ) : ConversationKitEvent(), ConversationScoped
 
     /**
      * Holds a batch of earlier messages for one conversation, unlike MessageReceived, which
@@ -32,11 +50,13 @@
      */
     data class LoadMoreMessages(
         val listOfMessages: List<Message>,
-        val conversationId: String
-    ) : ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), ConversationScoped
 
-    data class MessageUpdated(val message: Message, val conversationId: String) :
-        ConversationKitEvent()
+    data class MessageUpdated(
+        val message: Message,
+        override val conversationId: String
+    ) : ConversationKitEvent(), ConversationScoped
 
     data class ConversationUpdated(val conversation: Conversation) : ConversationKitEvent()
     data class PushTokenPrepared(val pushNotificationToken: String) : ConversationKitEvent()
@@ -59,6 +79,7 @@
      */
     data class ConversationAddedSuccess(val conversation: Conversation) : ConversationKitEvent()
     data class ConversationAddedFailure(val cause: Throwable) : ConversationKitEvent()
-    data class ConversationRemovedSuccess(val conversationId: String) : ConversationKitEvent()
+    data class ConversationRemovedSuccess(override val conversationId: String) :
+        ConversationKitEvent(), ConversationScoped
     data class ConversationRemovedFailure(val cause: Throwable) : ConversationKitEvent()
 }
